Opening the reader database with a file written by a newer app version (for example after rolling back to an older build) fails outright. The open helper gives no way out, so the app cannot get a database at all. I want an opt-in choice to start over from an empty database at the current schema in that case. The default must stay as it is now, because starting over wipes the shelf and download data.

DevOpenHelper only handles the upward direction. onUpgrade switches on oldVersion and falls through the steps for 1, 2 and 3, ending at DB_VERSION 4. There is no onDowngrade override, so when the stored version is higher than 4, SQLiteOpenHelper uses its own default, and that default refuses the open with an exception. The app probably opens the database once when it starts: it builds a DevOpenHelper for "freebook_comm.db" and calls getWritableDatabase. A downgraded install therefore cannot get a ReaderDaoMaster at all. There is no migration path backwards, because the older code cannot know what a newer schema looks like.

The only general recovery the file can offer is what its static helpers already support: dropAllTables(db, true) followed by onCreate. Passing true to dropAllTables tolerates tables that are missing. onCreate recreates all six tables with IF NOT EXISTS, so after the drop every table is fresh at the current mapping. Doing this silently for every caller would throw away the user's shelf, groups and download tasks on any accidental version mismatch. So I make it an option and leave it off by default.

The existing three-argument DevOpenHelper constructor delegates with false, and a new four-argument constructor takes the flag. When the flag is off, onDowngrade calls super.onDowngrade, which keeps today's exception exactly. That way the GlobalApp call site keeps compiling and keeps behaving the same. I considered adding the behaviour to the abstract DaoOpenHelper instead. But subclasses of DaoOpenHelper write their own onUpgrade, and they may want their own downgrade handling too, so the option belongs with the drop-everything development helper, next to its onUpgrade.

Take a file stored at version 5 and opened by this build, with DB_VERSION 4. Today, the constructor ends in the framework's downgrade exception from getWritableDatabase. With the flag set to true, onDowngrade logs "Downgrading schema from version 5 to 4 by dropping all tables", drops the six tables, recreates them empty, and the framework then records version 4. With the flag left false, the result is the same exception as today. A file at version 2 is unaffected either way: it still goes through onUpgrade, case 2 and then case 3.

SQLiteOpenHelper runs onDowngrade inside its version transaction, so if a drop or create fails, the file stays at its old version and nothing is half-done. A test should cover four things. First, with the flag on, a database whose user_version is set above 4 opens successfully, reports version 4, and has every table present and empty. Second, with the flag off, the same file still fails to open. Third, the three-argument constructor behaves like the flag-off case. Fourth, an upgrade from 1 still preserves ShelfBook rows through migrate.

@@ -62,8 +62,20 @@
     }
 
     public static class DevOpenHelper extends DaoOpenHelper {
+        /**
+         * When true, opening a database written by a newer schema version drops every table and
+         * recreates it at DB_VERSION instead of failing; all stored rows are lost.
+         */
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -88,6 +100,21 @@
                     break;
 
             }
+        }
+
+        /**
+         * Without resetOnDowngrade the framework default applies and the open fails. With it, the
+         * newer schema is discarded and every table is rebuilt empty at DB_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
 
